The owner checks in the ownership tests are written out by hand each time. Every hung-entity check and every lookup outside the world named world repeats the same Optional.of(user(...)) comparison or the same getOwner(...).isPresent() call. This makes the intent harder to read, and each new world-specific case has to copy that boilerplate again. I want these checks to read as plainly as the existing block checks do. While tidying them, a few checks should be sharpened. The nether placement should also be shown to leave the matching position in world unowned. The painting's ownership should be pinned before the first restart. The frame's stored ownership should agree with its name lookup.

The block checks in this class already read well. assertOwner("alice", 1, 64, 1) and assertUnowned(3, 64, 3) hide the lookup behind a name that says what is being asserted. The other kinds of owner check do not. The hanging test spells out assertEquals(Optional.of(user("alice")), owner("picture")) and then the same line again for "frame". The nether check in placingOwnsNothingWhereOwningIsOffOrNotAllowed builds an OwnedBlock inline and calls plugin.database.getOwner(...).isPresent() directly. The restart test also goes to plugin.database.getOwner twice for movedPicture: once comparing against Optional.of(user("alice")) and once with assertFalse on isPresent().

The cause is that PluginTest's helpers only answer for the world named world, as the file's header comment and the nether comment both say. As soon as a test needs another world, or an entity looked up by name, it falls back to raw comparisons. That is four different spellings of two ideas: "this thing is owned by this player" and "nothing is stored for this thing". The spellings differ only in whether the subject is an OwnedBlock, an OwnedEntity or an entity name.

I want a small set of private helpers at the end of the class that mirror the block helpers. assertStoredOwner(player, OwnedBlock) and assertStoredOwner(player, OwnedEntity) each compare Optional.of(user(player)) with plugin.database.getOwner(...). assertNothingStored(OwnedBlock) and assertNothingStored(OwnedEntity) each assert that the lookup is not present. assertEntityOwner(player, name) wraps the owner(name) comparison for hung entities in the world named world. With these, each test states its expectation in one call, and a future case in another world does not have to rediscover the boilerplate.

I considered one helper that takes a world name and coordinates, the way assertOwner takes coordinates. That fits the nether block, but not movedPicture, which is an OwnedEntity built from entity("picture") and "nether". It is deliberately built before the restart and reused after it. The second restart may well leave entity("picture") unable to resolve, so the final check has to use the object captured earlier rather than a fresh lookup by name. Taking OwnedBlock and OwnedEntity directly covers both, and keeps the restart test's local variable exactly as it is. getOwner is called with both types today, so the overloads probably resolve without trouble. I do not know whether the two types share a supertype, so separate overloads are the safe choice.

The helpers declare throws Exception. Every test method already does, and I do not know whether user(), owner() or getOwner throw checked exceptions. Declaring it costs nothing and cannot break compilation. The Guava Optional import stays in use through the helpers, so no import changes.

No check gets weaker. Each replaced assertion makes the same comparison through a named helper. The hanging test still checks "picture" and "frame" by name. The restart test still checks that the nether picture is owned by alice and later that it is not.

Since the task is to make these checks plain, I also want to sharpen a few places where the raw style left gaps. In the nether case, alice switches to the nether and places STONE at 5 64 5. Today the test only looks up ("nether", 5, 64, 5) and expects nothing. It never checks that the placement did not land on the same coordinates in world, and a world mix-up in the placement code could own world's 5 64 5 instead. Adding assertUnowned(5, 64, 5) next to assertNothingStored(OwnedBlock.newInstance("nether", 5, 64, 5)) covers that.

To compare the two versions for that input: under the present lines, only the nether lookup runs and returns absent. Under the new lines, the nether lookup still returns absent through assertNothingStored, and owner() for world's 5 64 5 is expected to be absent as well. If the plug-in ever stored the nether placement under world, the old test would pass and the new one would fail.

In the hanging test, "frame" is checked only through owner("frame"). I add a check that the stored entry for the frame, built as OwnedEntity.newInstance(entity("frame"), "world"), gives alice too. This follows the same construction the restart test uses for "nether", so the name lookup and the stored record are shown to agree. For the input "hang alice ITEM_FRAME frame 1 64 0", both should give Optional.of(user("alice")). Before, only the first was asserted.

In ownershipAndProtectionSurviveARestart, the painting is hung and the plug-in restarts immediately. After the restart, the test spawns picture in the nether and expects alice to own it there. If hanging had failed to own the painting in the first place, the later failure would point at the restart or the world move rather than the hanging. A single assertEntityOwner("alice", "picture") just before the first restart pins that the ownership existed before anything is read back from world.db.

Two comments become inaccurate and need mending. The nether comment says the direct lookup is needed because owner() always asks world. It now sits above two checks, so I reword it to explain both: the position in world stays unowned, and the nether needs a lookup by world. The header comment says owner lookups go through PluginTest's helpers for world. I extend it to mention the stored-owner helpers at the end of this class for other worlds, and reflow the remaining sentence.

Nothing outside this class is touched. The helpers are private, so no other test can come to rely on them by accident. The command strings fed to given and run stay identical, so the scenarios driven through the plug-in are unchanged. Only the way outcomes are asserted changes, plus the three added checks.

@@ -1,8 +1,8 @@
 /*
  * Starts the plug-in in a fresh folder per test and checks who owns blocks and hung entities after
  * placing, hanging and growth. Owner lookups go through PluginTest's helpers for the world named
- * world. Restarts check that owners and protections are read back from world.db and
- * protection.dat.
+ * world, and through the stored-owner helpers at the end of this class for any other world.
+ * Restarts check that owners and protections are read back from world.db and protection.dat.
  */
 package com.obtanor.blockown;
 
@@ -58,16 +58,21 @@
         assertOwner("alice", 2, 64, 2);
         assertUnowned(3, 64, 3);
         assertUnowned(4, 64, 4);
-        // The nether needs a direct lookup, since owner() always asks the world named world.
-        assertFalse(plugin.database.getOwner(OwnedBlock.newInstance("nether", 5, 64, 5)).isPresent());
+        // alice's placement in the nether leaves the same position in world unowned and owns
+        // nothing in the nether either. The nether needs a lookup by world, since owner() always
+        // asks the world named world.
+        assertUnowned(5, 64, 5);
+        assertNothingStored(OwnedBlock.newInstance("nether", 5, 64, 5));
     }
 
     @Test
     void hangingAPaintingOrItemFrameOwnsIt() throws Exception {
         start();
         given("join alice", "hang alice PAINTING picture 0 64 0", "hang alice ITEM_FRAME frame 1 64 0");
-        assertEquals(Optional.of(user("alice")), owner("picture"));
-        assertEquals(Optional.of(user("alice")), owner("frame"));
+        assertEntityOwner("alice", "picture");
+        assertEntityOwner("alice", "frame");
+        // The stored owning of the frame in world agrees with the lookup by name.
+        assertStoredOwner("alice", OwnedEntity.newInstance(entity("frame"), "world"));
     }
 
     @Test
@@ -111,6 +116,8 @@
         start();
         given("join alice", "join bob", "join carol", "place alice STONE 0 64 0",
                 "cmd alice protect STONE", "cmd alice addfriend carol", "hang alice PAINTING picture 1 64 0");
+        // The painting is owned before the restart, so a later failure points at the restart.
+        assertEntityOwner("alice", "picture");
         restart();
         // carol, with owning off, places at alice's position, and it keeps alice as its owner.
         // Spawning picture in the nether gives the same entity id in another world.
@@ -121,10 +128,35 @@
         // carol is still alice's friend after the restart, so nothing is printed.
         assertEquals(emptyList(), run("rightclick carol 0 64 0"));
         OwnedEntity movedPicture = OwnedEntity.newInstance(entity("picture"), "nether");
-        assertEquals(Optional.of(user("alice")), plugin.database.getOwner(movedPicture));
+        assertStoredOwner("alice", movedPicture);
         given("world alice nether", "cmd alice unown e", "interact alice picture");
         restart();
         // The unowning done in the nether is also kept through the restart.
-        assertFalse(plugin.database.getOwner(movedPicture).isPresent());
+        assertNothingStored(movedPicture);
+    }
+
+    /** Asserts that the hung entity with the given name in the world named world is the player's. */
+    private void assertEntityOwner(String player, String name) throws Exception {
+        assertEquals(Optional.of(user(player)), owner(name));
+    }
+
+    /** Asserts the owner stored for a block in whatever world the block names. */
+    private void assertStoredOwner(String player, OwnedBlock block) throws Exception {
+        assertEquals(Optional.of(user(player)), plugin.database.getOwner(block));
+    }
+
+    /** Asserts the owner stored for an entity in whatever world the entity names. */
+    private void assertStoredOwner(String player, OwnedEntity entity) throws Exception {
+        assertEquals(Optional.of(user(player)), plugin.database.getOwner(entity));
+    }
+
+    /** Asserts that no owner is stored for a block in whatever world the block names. */
+    private void assertNothingStored(OwnedBlock block) throws Exception {
+        assertFalse(plugin.database.getOwner(block).isPresent());
+    }
+
+    /** Asserts that no owner is stored for an entity in whatever world the entity names. */
+    private void assertNothingStored(OwnedEntity entity) throws Exception {
+        assertFalse(plugin.database.getOwner(entity).isPresent());
     }
 }
